The collect list lets users tick entries, select all, invert or clear the selection, but the screen hosting it is never told when the selection changes. The only way to find out is to ask whether anything is selected at all, so the screen cannot show how many entries are ticked or keep a delete button or "all selected" state up to date while the user taps boxes. The adapter should report the selected count and the total whenever the selection really changes, whether by a tap on a box or by one of the bulk actions. It should also offer the current count on request.

Today the adapter keeps no selection state of its own. Each BtCollect carries a select flag. When selection mode is on, bind attaches a check box listener that writes the box's state into the flag through setItemSelected. selectAll, toggleSelection and clearSelection change the flags over the whole list and call notifyDataSetChanged. The only query a caller has is hasSelection, which returns true at the first selected item and false otherwise. The activity uses it to decide whether there is anything to act on. Nothing goes back to the caller when the user ticks a box, so any screen element that depends on the selection can only be refreshed when the user presses something else.

I need two things. The first is a way to ask how many items are selected. The second is a callback that fires with that number whenever it changes. I also want the total item count passed along, so the caller can tell whether everything is selected without reaching into the list again. A count method, getSelectedCount, fits next to hasSelection and walks the same list. hasSelection stays as it is, with its early exit, because callers already use it and it answers a cheaper question.

For the callback I follow the pattern the file already uses for clicks: a nested interface, a field and a setter. The new interface, OnSelectionChangedListener, has one method, onSelectionChanged(selectedCount, totalCount). I keep it separate from OnItemClickListener rather than widening that interface. Other adapters declare fields of type BtCollectAdapter.OnItemClickListener, and adding a method there would break every lambda that implements it, including the method reference the activity passes today. A separate interface with its own setter leaves all existing registrations untouched. With no selection listener set, nothing is called, the same way handleClick ignores clicks when no click listener is registered.

Single taps reach setItemSelected. The tricky part is that this method also runs during bind. A recycled box still shows the state of the row it last displayed. bind replaces the box's listener and then calls setChecked with the current item's flag. If the old and new states differ, the box fires the listener with a value the item already holds. If I reported every call, scrolling would produce spurious notifications. So setItemSelected first compares the item's current flag with isChecked. If they match, it returns without writing or notifying. If they differ, it writes the flag and reports. The stored value is the same as before in both cases, because writing an equal value was a no-op anyway. The comment in bind about the checked change being written to this position's item still holds.

The bulk actions are the other path. selectAll, toggleSelection and clearSelection each get one call to a private helper, notifySelectionChanged, placed after their notifyDataSetChanged. The helper computes the count and passes it with items.size() to the listener if there is one. I report once per bulk action rather than once per changed item, because the caller only cares about the end state. The rebinding triggered by notifyDataSetChanged happens later, in a layout pass. By then the flags already match what bind feeds to setChecked, so the guard in setItemSelected suppresses any extra callback. Each bulk action therefore produces exactly one notification.

clearSelection reports even when nothing was selected. It gives (0, n), which matches what the caller already believes, so the repeat is harmless and keeps the bulk actions uniform. I don't notify from setSelectionMode. The file documents that it leaves the select flags alone, so the count does not change there.

Some examples. Take three items with flags true, false, true. With the present lines, toggleSelection flips them to false, true, false, redraws, and tells nobody. With the new lines, the listener receives selectedCount 1 and totalCount 3. Take three unselected items in selection mode, and the user ticks the box on row 1. Today item 1's flag becomes true silently. Afterwards the listener receives (1, 3), and getSelectedCount returns 1. If the user then calls selectAll, the listener receives (3, 3), which the caller can read as everything selected.

For an empty list, getSelectedCount returns 0, and every bulk action reports (0, 0). hasSelection still returns false there. A bind can only happen for a valid position, so setItemSelected never sees an empty list. The position it receives is the one captured at bind time, the same as now. That reuses the existing assumption that the list is rebound after the caller changes it.

Tests should pin several things. getSelectedCount must agree with the flags for mixed, all-set and empty lists. Each of selectAll, toggleSelection and clearSelection must fire the listener exactly once with the right pair. A box change to the value the item already holds must produce no callback. A real change must produce one callback with the updated count. Clicks must still reach OnItemClickListener with the tagged position, and with no selection listener registered, every operation must behave as it does today.

Nothing callers rely on changes. The constructor, the public fields and methods, and OnItemClickListener keep their signatures. The activity's calls to selectAll, toggleSelection, hasSelection, setSelectionMode and clearSelection behave the same unless it chooses to register the new listener.

@@ -24,6 +24,8 @@
 public class BtCollectAdapter extends RecyclerView.Adapter {
     private boolean selectionMode = false;// whether the check boxes are shown
     public  OnItemClickListener listener;
+    // told the selected count and the total whenever the selection changes
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<BtCollect> items;
     public BtCollectAdapter(Context context,  List<BtCollect> items) {
@@ -79,11 +81,25 @@
         return false;
     }
 
+    /**
+     * Counts the items whose select flag is set; an empty list gives 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(BtCollect btCollect : items){
+            if(btCollect.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll(){
         for (BtCollect btCollect:items){
             btCollect.setSelect(true);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -100,6 +116,7 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -110,6 +127,7 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // allows click events to be caught
@@ -120,6 +138,16 @@
     // callback receiving the clicked position
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // allows selection changes to be caught
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // callback receiving how many items are selected out of how many in total
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -174,7 +202,19 @@
 
     private void setItemSelected(int position,CompoundButton button, boolean isChecked){
         BtCollect btCollect = items.get(position);
+        // A recycled box may fire for a value the item already holds; only real changes are
+        // written and reported.
+        if(btCollect.isSelect() == isChecked){
+            return;
+        }
         btCollect.setSelect(isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        // With no listener registered, selection changes are not reported.
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
 
